The brand category bulk loader writes each category as soon as it has read it. If the payload has a bad entry partway through, such as a non-numeric key or an entry without a name, or if a database write fails, the categories before it are already saved and the rest are not. The table is left half-updated. The loader should apply a payload all or nothing: either every category in it is stored, or the table stays exactly as it was. An empty category object should simply store nothing.

Right now `createAndSaveMultipleFromJson` does reading and writing in one loop. For each key it fetches the nested object, builds a `BrandCategory` from the key and the nested `name` and `parentId`, and calls `bcDao.createOrUpdate` right away. Every write is its own statement with no transaction around the loop. Any exception ends the method with some of the payload in the table and the rest missing.

The method's own comment names only one way an entry can throw, and the code shows others. `getInt` parses the key text, so a non-numeric key throws a JSONException. `getString("name")` throws when the name is missing. `getJSONObject` throws when the value is not an object. `createOrUpdate` can throw a SQLException for its own reasons.

Take the payload {"5": {"name": "Food", "parentId": 1}, "x": {"name": "Drinks"}}. If key "5" comes first in the names array, the present code stores row 5 with parentId 1. It then fails on `getInt` for "x" and leaves row 5 written. If "x" comes first, nothing is stored. JSONObject key order is not something to rely on, so the outcome of one bad payload depends on iteration order.

The loader is called from the init action with the server's whole category map. Brand joins to these rows and builds category names from them, so a partly applied payload probably shows up as a mix of old and new categories until the next successful init.

The fix has two layers. First, I parse the whole object into a list of `BrandCategory` instances before touching the DAO. All JSON errors then surface while nothing has been written. Second, I run the writes inside one transaction through ORMLite's `TransactionManager.callInTransaction`, using the DAO's own connection source. A SQLException on, say, the third row then rolls back the first two. Either layer alone is not enough. Parsing first does not protect against a failing write. A transaction alone would also cover JSON errors if parsing stayed inside the callable, but `callInTransaction` wraps non-SQL exceptions in a SQLException. That would change the JSONException callers get today into a different type.

I considered `callBatchTasks` on the DAO instead of the transaction manager. It is declared to throw a plain Exception, so I would have to unwrap or rewrap in this method. Its guarantee is also about batching rather than atomicity, depending on the connection source. `callInTransaction` throws only SQLException, which this method already declares, and it states the intent directly. If the caller already runs inside a transaction, ORMLite probably nests it with a savepoint. That is worth checking if init is ever wrapped that way.

The code splits into a small private factory that builds one category from an id and its JSON, and a private parser that walks the names array and collects those categories. The public method keeps its name, signature and thrown exceptions, so the init action compiles and behaves as before on a good payload. Within the parser, each iteration still calls `getJSONObject` on the key before `getInt`. The exception a malformed entry raises is therefore the same one it raises today. Rows are written in the names-array order as before, so if two keys parse to the same id, such as "5" and "05", the later one still wins through `createOrUpdate`.

There is one visible difference beyond atomicity. For an empty object, org.json's `names()` probably returns null. The present loop then dereferences it and throws a NullPointerException. The parser treats a null names array as "no categories" and returns an empty list, and the transaction then writes nothing. The task asks for this, and I update the Javadoc to say so. The class header comment says the loader creates or updates one row per key, which is still true. I extend it to say the rows are written together or not at all.

The new code needs imports for `TransactionManager`, `Callable`, `List` and `ArrayList`. The callable is an anonymous class with a `final` captured list and DAO, matching the file's plain Java style. Its `call` is declared to throw SQLException, which is narrower than the interface and therefore allowed.

A test should pin down four cases. A payload with one valid and one non-numeric key leaves the table unchanged and throws a JSONException. A payload whose second entry lacks a name also leaves the table unchanged. An empty object returns normally and writes nothing. A valid payload such as {"5": {"name": "Food", "parentId": 1}, "6": {"name": "Drinks"}} stores id 5 with parentId 1 and id 6 with parentId 0, and updating name 5 in a second load replaces it in place. A forced SQL failure on the second row, for example from a DAO stub, should leave the first row rolled back.

@@ -1,16 +1,22 @@
 /*
  * Maps a brand category whose primary key is the server-assigned id and not a generated one. The
  * bulk loader takes a JSON object keyed by category id and creates or updates one row per key
- * through the category DAO. Brand joins to these rows through Brand2BrandCategory.
+ * through the category DAO. The whole object is parsed before any row is written, and the rows
+ * are written in one transaction, so a payload is applied either completely or not at all.
+ * Brand joins to these rows through Brand2BrandCategory.
  */
 package com.TalraNo.Model;
 
 import com.TalraNo.Database.BrandCategoryDao;
 import com.TalraNo.Database.HelperFactory;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,21 +67,50 @@
      * Each key of the object is a category id. For example, {"5": {"name": "Food", "parentId": 1}}
      * stores id 5 and parentId 1. getInt parses the key text, so a non-numeric key throws a
      * JSONException. A missing parentId is stored as 0.
+     * <p>
+     * Every entry is parsed before anything is written, and the rows are then written in a single
+     * transaction. A malformed entry or a failed write therefore leaves the table as it was. An
+     * empty object writes nothing.
      */
     public static void createAndSaveMultipleFromJson(JSONObject jObj) throws JSONException, SQLException {
+        final List<BrandCategory> brandCategories = parseMultipleFromJson(jObj);
+        final BrandCategoryDao bcDao = HelperFactory.getHelper().getBrandCategoryDao();
+
+        TransactionManager.callInTransaction(bcDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (BrandCategory brandCategory : brandCategories) {
+                    bcDao.createOrUpdate(brandCategory);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads every entry of the object into a category without touching the database. Throws on the
+     * first malformed entry.
+     */
+    private static List<BrandCategory> parseMultipleFromJson(JSONObject jObj) throws JSONException {
+        final List<BrandCategory> brandCategories = new ArrayList<BrandCategory>();
         final JSONArray brandCategoryIds = jObj.names();
-        final BrandCategoryDao bcDao = HelperFactory.getHelper().getBrandCategoryDao();
+        if (brandCategoryIds == null) {
+            return brandCategories;
+        }
 
         for (int i = 0; i < brandCategoryIds.length(); i++) {
             final JSONObject brandCategoryJson = jObj.getJSONObject(brandCategoryIds.getString(i));
+            brandCategories.add(createFromJson(brandCategoryIds.getInt(i), brandCategoryJson));
+        }
+        return brandCategories;
+    }
 
-            final BrandCategory brandCategory = new BrandCategory();
-            brandCategory.setId(brandCategoryIds.getInt(i));
-            brandCategory.setName(brandCategoryJson.getString("name"));
-            brandCategory.setParentId(brandCategoryJson.optInt("parentId"));
-
-            bcDao.createOrUpdate(brandCategory);
-        }
+    private static BrandCategory createFromJson(int id, JSONObject brandCategoryJson) throws JSONException {
+        final BrandCategory brandCategory = new BrandCategory();
+        brandCategory.setId(id);
+        brandCategory.setName(brandCategoryJson.getString("name"));
+        brandCategory.setParentId(brandCategoryJson.optInt("parentId"));
+        return brandCategory;
     }
 
     /**
